The keyboard test harness can only tap: a finger goes down on a key and comes up on the same spot. Slide gestures such as holding a key and sliding onto one of its popup alternates, dragging across the space bar, or a touch the system cancels, cannot be written without each test hand-building motion events with the right down time and coordinates. Tests need a finger they can put down, hold, slide to any view and lift or cancel, with every event going to the key that was touched, as on a device. Pressing a code that has no key should also fail with a readable message.

Today the harness offers press, tap and type. press finds the key with key(code), sends an ACTION_DOWN at the middle of the key, idles the main looper for the given time, sends an ACTION_UP at the same point with the same down time, and idles again. Besides that there is the static touchOwn, which sends one event of any action to a view at the middle of some target view, converted into the view's own coordinates through getLocationOnScreen and offsetLocation. Each call to touchOwn stamps a fresh down time, and it always delivers to whatever view it is given.

That covers taps and long presses but nothing that moves. A finger on a real keyboard often slides: it holds a key until a popup of alternates appears and then slides onto one, or it drags along the space bar, and the platform sends every MOVE and the final UP to the view that took the DOWN, in that view's coordinates, even when the finger has left its bounds. The language test already works around this by building its own down event on the space key and then calling touchOwn on the popup directly, which is a different event stream from the one a device produces. Each further gesture test would have to repeat that bookkeeping: keep the down time, keep the view that got the down, work out coordinates relative to it and step through moves.

So I want a small stateful finger in the harness. It remembers the view that took the down, the down time and where it is now, in that view's frame. down(code) puts it in the middle of the key for the code, hold(millis) lets the looper run with the finger still, moveTo(target) slides it in steps to the middle of any view, including views in another window such as a popup, moveToKey(code) does the same for a key, up() lifts it and cancel() ends the touch with ACTION_CANCEL. A drag convenience combines down, hold, slide and up for the common hold-then-slide gesture. The finger is a private nested class, so the public surface is just the gesture methods.

I keep touchOwn as it is for callers, but the coordinate arithmetic it does is exactly what the finger needs when it moves to a target, so I lift it into a private static middleIn(view, target) that returns the middle of target in view's own coordinates. touchOwn then obtains its event at that point directly instead of offsetting afterwards. The value is the same: before it was at[0] + width / 2f then minus origin[0]; now it is at[0] - origin[0] + width / 2f, and with whole-pixel locations and a half-pixel middle both are exact in float.

press is then written on top of the finger: down, hold for the given time, up. That is the same sequence as today, with the same down time on both events, the key's middle for both, the looper idled for millis between them and idle() after the up, so tap, type and the long presses other tests make keep doing what they do. The only difference is when the code has no key on the current page. Today key returns null and press fails with a NullPointerException on key.dispatchTouchEvent; through a new requireKey it fails with an AssertionError naming the code and the keyboard's name, which tells the reader immediately that the test is on the wrong page. key itself still returns null for callers that probe for absence.

Moves are sent in steps rather than as one jump because key views very probably decide things from movement, such as which popup alternate is under the finger or whether a drag passed a threshold, and a single jump would skip every intermediate state. I pick eight steps with ten milliseconds of looper time after each, so handlers posted with small delays get to run during the slide. Both are constants so that a test needing a finer slide can pass its own step count to moveTo.

I considered making the finger deliver to the view under its current position, hit-testing as it goes, but that is not how Android routes a touch stream: once a view has consumed the DOWN it owns the gesture until UP or CANCEL. Delivering to the original key is what makes a test reproduce device behaviour, and if the keyboard forwards moves from the key to a popup, which is probably how alternates get chosen, the test exercises exactly that path. touchOwn stays available for tests that want to talk to a popup directly.

An example makes the coordinates concrete. Say the key for 'a' lies at screen (100, 500) and is 80 by 120, and an alternate in its popup lies at (140, 380) and is 60 by 90. down('a') sends a DOWN at (40, 60). moveTo(alternate) computes the target as 140 - 100 + 30 = 70 and 380 - 500 + 45 = -75 in the key's frame, and with eight steps the first MOVE goes to (43.75, 43.125) and the last to exactly (70, -75), all to the key with the original down time. up() then sends the UP at (70, -75). Today there is no way to produce that stream short of building it by hand.

A second example is the plain tap. tap('q') calls press('q', 20); under the present lines that is a DOWN at the key's middle, twenty milliseconds of looper time, an UP at the same point and four hundred milliseconds of idle. Under the new lines down, hold(20) and up give the identical events and idles, so TypingTest and the others see no change.

For edge cases, down while a finger is already down is a test bug, so it throws IllegalStateException rather than silently starting a second stream with a new down time; the same for moving, lifting or cancelling with no finger. up and cancel clear the finger before idling, so a handler that runs during idle and starts another harness gesture does not trip over the old one. moveTo with a step count below one is rejected, because the division by steps would otherwise be meaningless. Events are not recycled after dispatch, matching press today, since the keyboard may hold on to an event it was handed.

cancel matters on its own: a key that repeats while held, or a popup opened by a long press, has to clean up when the system takes the touch away, and at the moment no test can send ACTION_CANCEL to a key in the proper stream.

Nothing outside the harness needs to change. open, startService, behindSignatureCheck, idle, key, touchOwn, tap, type and text keep their signatures and results, and the field and ime stay public and final.

Tests written with this should pin down that holding a key and sliding onto a popup alternate commits the alternate, that sliding off a key and lifting outside commits nothing or what the keyboard defines, that a cancelled touch on a repeating key stops the repeat, and that press on a code missing from the current page reports the page name rather than a NullPointerException.

@@ -39,6 +39,13 @@
 public final class KeyboardHarness {
     public final KurdKeyIME ime;
     public final EditText field;
+
+    /** How many moves a slide is made of, and the looper time after each of them. */
+    private static final int MOVE_STEPS = 8;
+    private static final long MOVE_STEP_MILLIS = 10;
+
+    /** The finger on the keyboard between down and up or cancel, or null. */
+    private Finger finger;
 
     private KeyboardHarness(KurdKeyIME ime, EditText field) {
         this.ime = ime;
@@ -112,25 +119,112 @@
         return null;
     }
 
+    /** The key view that sends the code; fails the test when the current page has none. */
+    private KeyView requireKey(int code) {
+        KeyView key = key(code);
+        if (key == null) {
+            throw new AssertionError("no key sends " + code + " on " + keyboardView().getKeyboard().getName());
+        }
+        return key;
+    }
+
     /** Touches the key the way a finger does: down, then up after the given time. */
     public void press(int code, long millis) {
-        KeyView key = key(code);
-        long down = SystemClock.uptimeMillis();
-        key.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, key.getWidth() / 2f, key.getHeight() / 2f, 0));
+        down(code);
+        hold(millis);
+        up();
+    }
+
+    /** Puts a finger down in the middle of the key that sends the code. */
+    public void down(int code) {
+        if (finger != null) {
+            throw new IllegalStateException("a finger is already down");
+        }
+        KeyView key = requireKey(code);
+        finger = new Finger(key, SystemClock.uptimeMillis(), key.getWidth() / 2f, key.getHeight() / 2f);
+        finger.send(MotionEvent.ACTION_DOWN);
+    }
+
+    /** Lets the given time pass with the finger where it is. */
+    public void hold(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        key.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, key.getWidth() / 2f, key.getHeight() / 2f, 0));
+    }
+
+    /** Slides the finger to the middle of target, which may lie in another window. */
+    public void moveTo(View target) {
+        moveTo(target, MOVE_STEPS);
+    }
+
+    /**
+     * Slides the finger to the middle of target in the given number of moves. As on a device,
+     * every move goes to the key that took the down, in that key's own coordinates.
+     */
+    public void moveTo(View target, int steps) {
+        requireFinger();
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        float[] to = middleIn(finger.view, target);
+        float fromX = finger.x, fromY = finger.y;
+        for (int i = 1; i <= steps; i++) {
+            finger.x = fromX + (to[0] - fromX) * i / steps;
+            finger.y = fromY + (to[1] - fromY) * i / steps;
+            finger.send(MotionEvent.ACTION_MOVE);
+            hold(MOVE_STEP_MILLIS);
+        }
+    }
+
+    /** Slides the finger to the middle of the key that sends the code. */
+    public void moveToKey(int code) {
+        moveTo(requireKey(code));
+    }
+
+    /** Lifts the finger where it is. */
+    public void up() {
+        end(MotionEvent.ACTION_UP);
+    }
+
+    /** Ends the touch as the system does when it takes it away. */
+    public void cancel() {
+        end(MotionEvent.ACTION_CANCEL);
+    }
+
+    /** Holds the key for the given time, slides onto target and lifts there. */
+    public void drag(int code, long millis, View target) {
+        down(code);
+        hold(millis);
+        moveTo(target);
+        up();
+    }
+
+    private void end(int action) {
+        Finger last = requireFinger();
+        finger = null;
+        last.send(action);
         idle();
+    }
+
+    private Finger requireFinger() {
+        if (finger == null) {
+            throw new IllegalStateException("no finger is down");
+        }
+        return finger;
     }
 
     /** Touches the middle of target as a finger on view does, in view's own coordinates. */
     public static void touchOwn(View view, View target, int action) {
+        float[] middle = middleIn(view, target);
+        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action,
+                middle[0], middle[1], 0);
+        view.dispatchTouchEvent(event);
+    }
+
+    /** The middle of target in view's own coordinates, from where both lie on screen. */
+    private static float[] middleIn(View view, View target) {
         int[] origin = new int[2], at = new int[2];
         view.getLocationOnScreen(origin);
         target.getLocationOnScreen(at);
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action,
-                at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f, 0);
-        event.offsetLocation(-origin[0], -origin[1]);
-        view.dispatchTouchEvent(event);
+        return new float[]{at[0] - origin[0] + target.getWidth() / 2f, at[1] - origin[1] + target.getHeight() / 2f};
     }
 
     public void tap(int code) {
@@ -146,4 +240,22 @@
     public String text() {
         return field.getText().toString();
     }
+
+    /** A touch in progress: the view that took the down gets every event of it, as on a device. */
+    private static final class Finger {
+        final View view;
+        final long downTime;
+        float x, y;
+
+        Finger(View view, long downTime, float x, float y) {
+            this.view = view;
+            this.downTime = downTime;
+            this.x = x;
+            this.y = y;
+        }
+
+        void send(int action) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+        }
+    }
 }
